The bottom tab bar gives the hosting screen no way to learn when the shown tab changes. Today the screen has to read the bar's tag at the moment it needs the current tab, so it cannot react to a switch as it happens, for example to update a title or refresh state. Please let the screen register to be told of each real change of the shown tab, with both the tab being left and the tab now shown. Taps that do not change the shown tab should report nothing: the back key, repeated taps on the same tab, and the dial-panel toggle on call.

Every tab change goes through selectTab. For the call key and for the ordinary keys it compares currentTag with the incoming tag, calls switchFragment when they differ, and then stores the new key in currentTag and on the view through setTag. The back key never reaches that bookkeeping: it only runs the two-second exit check. A second tap on call while call is already current goes to toggleDialPanel instead of switching. The view tag is the only outward sign of which tab is shown, and the host screen probably reads it with getTag whenever it needs the current fragment. Nothing tells the host when the value changes.

The natural place to report a change is exactly where currentTag is overwritten, because that is where the old key is still known and the new one is certain. Both the call branch and the ordinary branch end with the same two lines, currentTag = tag followed by this.setTag(tag). I will fold those into one private helper that remembers the old key, updates both fields, and then calls the listener only if the key really differs. This removes the duplication and gives one point of notification, rather than hooking it into onTouch, showTab and selectSmsTab separately, which would miss paths and report the back key.

I considered firing from switchFragment instead, but that is wrong on two counts. During init switchFragment returns early while selectTab still records the starting key, and the host also calls switchFragment("call") directly, which shows a fragment without changing currentTag. Tying the notice to the change of currentTag keeps it in step with what getTag reports. Because the helper runs after switchFragment, outside init the new fragment has already been shown, pending transactions executed and its visible hint set when the listener hears about it. setTag runs before the callback, so a listener that reads getTag sees the new key.

The listener is a small nested interface with one method taking the previous key and the new key, plus a public setter that also accepts null to clear it. The interface name is something callers must use, so it goes into the class's fields area with a comment saying what is and is not reported. The class header comment gets a sentence pointing at the setter, since it describes how selection works.

Edge cases: currentTag starts as the empty string and is never null, so calling equals on the old key is safe. If the listener is set before init, the initial selection in initViews passes through selectTab and moves currentTag from the empty string to the starting key, so the listener hears ("", "call") for a screen started on call. I document that rather than suppress it, since the host may want the starting tab. If the listener is set after init, which is the usual order, nothing fires until a real switch. selectSmsTab when sms is already current reaches selectTab with an unchanged key and reports nothing, which matches the rule.

For example, after init with "call" and a tap on app, the current code switches fragments and sets currentTag to "app" silently; with the listener set, it now also receives onTabChanged("call", "app") once. A second tap on app leaves currentTag at "app" under both versions and produces no call. A second tap on call while call is shown toggles the header panel and reports nothing, since the key does not change. A tap on back shows the toast or exits, and never reaches the helper.

Nothing a caller relies on changes: currentTag and the view tag take the same values in the same order as before, switchFragment is untouched, and without a listener the behaviour is identical. The host screen can keep reading getTag; the listener is purely additive.

A test should init the bar on "call", set a recording listener, call showTab("sms") and check one notice with ("call", "sms"), then call showTab("sms") again and check that no second notice arrives. Another case sets the listener before init and checks the ("", "call") notice, and a third taps call twice and checks that only the first change is reported.

@@ -4,6 +4,7 @@
  * tapped. init must run first: it creates the fragments, inflates the tab views, pairs each key
  * with its icons by position and selects the starting tab. Touches and showTab go through
  * deselectTab and selectTab, which track the current and previous tab frames and currentTag.
+ * A listener set through setOnTabChangeListener hears each change of the shown tab key.
  */
 package com.talretor.hb.wififreephone.ui.view;
 
@@ -93,6 +94,17 @@
 	private boolean hasBackButton;
 
 	private long lastBackTime = 0;
+
+	/**
+	 * Receives the key of the tab being left and of the tab now shown each time the shown tab
+	 * changes. The back key, a repeated tap on the shown tab and a second tap on call, which only
+	 * toggles the dial panel, report nothing.
+	 */
+	public interface OnTabChangeListener {
+		void onTabChanged(String previousKey, String newKey);
+	}
+
+	private OnTabChangeListener tabChangeListener;
 
 	public MaxMainBottom(Context cxt) {
 		super(cxt);
@@ -144,15 +156,23 @@
 				// hide it; it is updated only after the switch.
 				switchFragment(tag);
 			}
-			currentTag = tag;
-			this.setTag(tag);
+			markCurrentTab(tag);
 		} else {
 			if (!currentTag.equals(tag)) {
 				switchFragment(tag);
 			}
-			currentTag = tag;
-			this.setTag(tag);
-		}
+			markCurrentTab(tag);
+		}
+	}
+
+	private void markCurrentTab(String tag) {
+		// Runs after switchFragment, so the listener is told only once the new fragment is shown,
+		// and after setTag, so getTag already returns the new key inside the callback.
+		String oldTag = currentTag;
+		currentTag = tag;
+		this.setTag(tag);
+		if (tabChangeListener != null && !oldTag.equals(tag))
+			tabChangeListener.onTabChanged(oldTag, tag);
 	}
 
 	private void initTabs(LinearLayout[] tabs, int[] tabIcons,
@@ -267,6 +287,14 @@
 		initializing = false;
 	}
 
+	/**
+	 * Sets the listener told about each change of the shown tab, or clears it when null. When set
+	 * before init, it also hears the starting tab, reported with an empty previous key.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		this.tabChangeListener = listener;
+	}
+
 	public void switchFragment(String tag) {
 		// During init this returns early, yet selectTab still sets currentTag to the starting key,
 		// so a later tap on that same tab does not switch fragments.
